The dialogs that ask a moderator for a ban reason, or a user for a line of text, can break instead of asking. In the ban dialog, tapping accept before the group spinner has announced a selection, or when it has no rows, crashes the app. Tapping just after switching groups can submit the reason against the previous group. Both dialogs are also opened on an activity that is already finishing, which can fail. Accept should always act on the group the spinner currently holds, turn the user away when there is none, and neither dialog should open on a finishing activity.

The ban dialog keeps its idea of the chosen group in the spinner's tag. onItemSelected tells the listener about the id and then stores String.valueOf(id) as the tag, and the accept button later compares that tag with ProfileTabPresenter.JUST_SPINNER_TITLE. So accept does not look at the selection at all. It looks at a note left behind by the last selection event, and everything that goes wrong follows from that gap.

The first failure is plain. Until an event has fired, getTag() returns null and calling equals on it throws a NullPointerException inside onClick, which takes the app down. The comment above the condition already admits this. A Spinner can deliver its selection event a moment after the layout pass that settles the selection, so there is a short window at the start. If the adapter has no rows there is no selection to announce, onNothingSelected does nothing, and the window never closes: every tap on accept crashes.

The second failure is quieter and arguably worse. Suppose the tag is "8" and the moderator switches to the group with id 12, then taps accept before the event for 12 arrives. The tag still says "8", which is not the title row, so the reason is submitted. onSubmitReason carries only the text, so the listener can only pair it with the last id it got through onUserGroupChanged, and that is 8. The dialog displays one group and the ban probably goes to another.

Guarding the tag against null would cure the crash and nothing else. It would leave the stale case alone, and it would refuse a moderator whose spinner visibly holds a real group simply because the event is late. Seeding the tag with the first row's id when the dialog opens has the same weakness. The real answer is for accept to ask the spinner directly: getSelectedItemId() reflects the current selection as soon as it is made, and gives AdapterView.INVALID_ROW_ID when there is none.

Reading the right id is only half of it, because the listener must know that id too. I therefore want something that remembers which id was last reported. On accept, if the spinner's current id differs from the reported one, the listener hears onUserGroupChanged first and onSubmitReason second. If the event has already arrived, the ids match and nothing extra is sent, so the ordinary path makes the same calls as today.

That memory and the selection callbacks belong together, so I put them in a small private nested class, UserGroupSelection, which serves as the spinner's OnItemSelectedListener and which the accept handler also consults. An anonymous listener plus a one-element array for the mutable id would work under Java's final rule for captured variables, but it would split one piece of state over two callbacks again, which is how the present trouble arises. The tag then has no remaining purpose in this method, and I drop it.

The title row has to keep its meaning. Today the comparison is between the id as a string and JUST_SPINNER_TITLE, and I keep exactly that comparison, only with the string taken from the live id. Selecting the title row still reaches the listener through onItemSelected as it does now, and accept still goes to the else branch with its toast. The missing selection joins that same branch, since asking the user to select a group is the right reply in both cases and needs no new text.

With values: a dialog opens with a group of id 8 in the first row, and the moderator types "spam" and taps accept before any event. Under the present lines getTag() is null and the click throws. Under the new ones getSelectedItemId() gives 8, the reported id is still INVALID_ROW_ID, so the listener receives onUserGroupChanged(8), then onSubmitReason("spam"), and the dialog is dismissed. In the switch from 8 to 12 the reported id is 8 and the live id 12, so the listener gets 12 before the reason. With no rows the id is INVALID_ROW_ID, and the toast appears while the dialog stays open.

The other weakness concerns opening. The showDialog overload that takes a title and an AppError checks activity.isFinishing() before it builds anything, yet both the ban dialog and the text dialog go straight to new Dialog(context). Attaching a window to an activity that is on its way out can end in a BadTokenException. ProfileTabPresenter opens the ban dialog with a list of user groups, which are probably fetched first, so the moderator may well have pressed back by the time they are ready.

These two methods take a Context rather than an Activity, so they cannot call isFinishing() directly. Changing the parameter type would narrow what callers may pass, and I would rather not do that. A private check can find the activity instead: it unwraps ContextWrapper layers until it meets an Activity, and answers from its finishing state. Activity is itself a ContextWrapper, so a single loop covers both the direct case and a themed wrapper around an activity. It needs one import, android.content.ContextWrapper.

If no activity turns up, the check says yes and the method carries on as it does now. I don't want it to refuse there, because it has no evidence that anything is wrong, and a silent refusal would hide a programming mistake that the platform currently reports. I also stay with isFinishing() and leave isDestroyed() out, since the latter exists only from API level 17 and I would have to check the minimum level the app supports.

When the activity is finishing, both methods return before creating the dialog and the listener is never called. To a caller that looks like a user who backed out of the dialog, which it has to cope with already. AlbumPictureActivity, ForumPostActivity and SearchContentList pass themselves to the text dialog, so for them the check looks at the very activity in question. The method signatures stay as they are, and while the activity is alive the text dialog behaves as before.

The descriptions above both methods have to move along. The ban one explains the tag, which would be false, so it should state the new promise instead: accept submits only for a real group, and the listener hears of that group before the reason. The text dialog's description should say that nothing is shown on a finishing activity. The remark about getTag() throwing goes away with the behaviour it warns about.

Tests should pin the order of listener calls as well as their presence. The useful cases are accept before any event with a real group in the first row, accept with the title row, accept with an empty adapter, accept after a switch whose event is still pending, and accept after a delivered event, where onUserGroupChanged must not be repeated. For opening, a finishing activity should yield no dialog from either method, both when passed directly and inside a ContextWrapper, while a live one still gets its dialog.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -97,6 +98,27 @@
 		showDialog(activity, activity.getString(R.string.dialog_error_title), error);
 	}
 
+	/**
+	 * Method to check if a dialog can still be shown from a context
+	 * 
+	 * @param context
+	 *            the context the dialog would be created with
+	 * @return false if the activity behind the context is finishing, true otherwise
+	 */
+	private static boolean canShowDialog(Context context) {
+		Context current = context;
+		// A wrapped context still shows its windows through the activity underneath, so the
+		// wrappers are peeled off until an activity turns up.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return !((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// There is no activity behind the context, so there is no finishing state to respect.
+		return true;
+	}
+
 	public static void showDialog(final Activity activity, String title, AppError error) {
 		if (!activity.isFinishing()) {
 			Dialog dialog = createAlertDialog(activity, title, error.getUserMessage());
@@ -185,39 +207,43 @@
 	}
 
 	/**
-	 * Shows the ban dialog. The spinner tag holds the selected group id as a string, and the
-	 * accept button checks it.
+	 * Shows the ban dialog, unless the activity behind the context is finishing. The accept
+	 * button submits only while a real user group is selected in the spinner, and the listener
+	 * always hears about that group before it gets the reason.
+	 * 
+	 * @param context
+	 *            the context of the parent activity
+	 * @param userGroups
+	 *            the user groups to choose from
+	 * @param listener
+	 *            the listener for the selected group and the submitted reason
 	 */
 	public static void buildBanUserDialog(final Context context, ArrayList<UserGroup> userGroups, final OnSubmitBanUserListener listener) {
+		if (!canShowDialog(context)) {
+			return;
+		}
+
 		final Dialog dialogBanUser = new Dialog(context);
 		dialogBanUser.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogBanUser.setContentView(R.layout.ban_user_dialog);
 		final EditText editTextReason = (EditText) dialogBanUser.findViewById(R.id.et_reason);
 		final Spinner spinner = (Spinner) dialogBanUser.findViewById(R.id.sn_group);
 		spinner.setAdapter(new UserGroupAdapter(context, userGroups));
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter item id is reported as the user group id, cast to int.
-				listener.onUserGroupChanged((int) id);
-				spinner.setTag(String.valueOf(id));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		final UserGroupSelection selection = new UserGroupSelection(spinner, listener);
+		spinner.setOnItemSelectedListener(selection);
 
 		dialogBanUser.findViewById(R.id.btn_accept)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// getTag() is null until a selection event has fired, so tapping accept
-						// before that throws.
-						if(!spinner.getTag().equals(ProfileTabPresenter.JUST_SPINNER_TITLE) ) {
+						// Accept can be tapped before the selection event has fired, so the current
+						// selection is checked and, if needed, reported ahead of the reason.
+						if(selection.isGroupSelected()) {
+							selection.reportPending();
 							listener.onSubmitReason(editTextReason.getText().toString());
 							dialogBanUser.dismiss();
 						}else{
+							// Either the title row is selected or the spinner has no selection.
 							Toast.makeText(context,R.string.please_select_banned_usergroup,Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -232,8 +258,19 @@
 
 	/**
 	 * Shows a single text field dialog and passes the entered text to the listener on accept.
+	 * Nothing is shown, and the listener is not called, if the activity behind the context is
+	 * finishing.
+	 * 
+	 * @param context
+	 *            the context of the parent activity
+	 * @param listener
+	 *            the listener for the entered text
 	 */
 	public static void buildInputTextDialog(Context context, final OnSubmitTextInputListener listener) {
+		if (!canShowDialog(context)) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.inputtext_dialog);
@@ -257,4 +294,57 @@
 
 	}
 
+	/**
+	 * Keeps the ban listener in step with the group spinner. The spinner can deliver a selection
+	 * event after the selection itself has changed, so the last reported id is remembered and
+	 * compared with the current one on accept.
+	 */
+	private static class UserGroupSelection implements AdapterView.OnItemSelectedListener {
+
+		private final Spinner spinner;
+		private final OnSubmitBanUserListener listener;
+		// The id the listener was last told about, INVALID_ROW_ID before the first report.
+		private long reportedId = AdapterView.INVALID_ROW_ID;
+
+		UserGroupSelection(Spinner spinner, OnSubmitBanUserListener listener) {
+			this.spinner = spinner;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			report(id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// There is no group to report, and isGroupSelected() asks the spinner itself.
+		}
+
+		/**
+		 * @return true if the spinner holds a user group, false for the title row or no selection
+		 */
+		boolean isGroupSelected() {
+			long id = spinner.getSelectedItemId();
+			return id != AdapterView.INVALID_ROW_ID
+					&& !String.valueOf(id).equals(ProfileTabPresenter.JUST_SPINNER_TITLE);
+		}
+
+		/**
+		 * Reports the current selection if its event has not reached the listener yet.
+		 */
+		void reportPending() {
+			long id = spinner.getSelectedItemId();
+			if (id != reportedId) {
+				report(id);
+			}
+		}
+
+		private void report(long id) {
+			reportedId = id;
+			// The adapter item id is reported as the user group id, cast to int.
+			listener.onUserGroupChanged((int) id);
+		}
+	}
+
 }
